Huawei push registration only skips when the configured app id or the returned token is completely empty. An app id that is only whitespace still triggers a token request, and an id with stray spaces or a line break is passed on unchanged. A blank token also overwrites a good stored brand_token. Whitespace-only values should count as missing, and real values should be used trimmed.

register() reads the app id from the localized string "push_huawei_appid" and gives up only when TextUtils.isEmpty(app_id) is true. That check treats null and "" as missing, but not a value such as " " or "\n". Strings resources are edited by hand and filled per flavour or locale, so a blank placeholder or a trailing newline around the id is an easy mistake. Today such a value gets past the guard, and HmsInstanceId.getToken(app_id, "HCM") runs on the io scheduler with the padded id. The request fails or registers under an id that does not match, and the only trace is a debug log from the error consumer.

The success consumer has the same weakness. It stores the token as brand_token whenever !TextUtils.isEmpty(token), so a token made only of whitespace replaces an earlier good one. brand_token is the key the server requests carry, and OPPO push writes the same key, so a blank value there wipes a usable token for every later request. The comment says an empty token leaves the earlier one in place. That promise only holds for a token that is null or exactly "".

I want both values trimmed first, with the existing TextUtils.isEmpty checks then applied to the trimmed value. Trimming also covers the case where the real value is fine but padded, which a simple blank check would not. I keep the null case explicit before calling trim(), because getLocalizedString may probably return null for a missing key, and TextUtils.isEmpty already accepts null. I considered a small private helper for the two call sites. Two short inline expressions fit the method's current style and keep the change inside register(). The trimmed id is still a final local named app_id, so the anonymous Function captures it as before.

Examples: with a configured app id of "  ", the present code passes the guard and calls getToken with "  ". The new code returns before touching the SDK, just as it does for "". With "10123456\n", getToken now receives "10123456". For the token, a result of " " currently overwrites brand_token with " ". Afterwards brand_token keeps its previous value. A token of " abc " is stored as "abc". Whether the HMS SDK ever pads tokens is uncertain, but storing the trimmed form costs nothing and keeps the stored format a plain token. The debug log still prints the raw token, so what the SDK returned stays visible when diagnosing. The policy re-check and the error path do not change.

A test should pin down four things. A whitespace-only app id makes register() return without reaching HmsInstanceId. A padded app id reaches getToken trimmed. A whitespace-only token leaves an existing brand_token untouched. A padded token is stored trimmed. The comments at both spots must also be updated: the app id comment should mention blank values, and the token comment should say that whitespace-only tokens are ignored.

@@ -55,8 +55,11 @@
         if (!isHuaweiPushSupported()) {
             return;
         }
-        // Registration is skipped silently when no app id is configured.
-        final String app_id = LocalizedStrings.getLocalizedString(context, "push_huawei_appid");
+        // Registration is skipped silently when no app id is configured, or when the configured
+        // value is only whitespace. Whitespace around a real id (for example a trailing line
+        // break in the resource) is dropped so getToken receives the id itself.
+        final String configured_app_id = LocalizedStrings.getLocalizedString(context, "push_huawei_appid");
+        final String app_id = configured_app_id == null ? null : configured_app_id.trim();
         if (TextUtils.isEmpty(app_id)) {
             return;
         }
@@ -81,9 +84,11 @@
                         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
                             return;
                         }
-                        // An empty or null token leaves any earlier brand_token in place.
-                        if (!TextUtils.isEmpty(token)) {
-                            PreferenceUtils.putString(context, "brand_token", token);
+                        // An empty, null or whitespace-only token leaves any earlier brand_token
+                        // in place; a real token is stored without surrounding whitespace.
+                        final String stored_token = token == null ? null : token.trim();
+                        if (!TextUtils.isEmpty(stored_token)) {
+                            PreferenceUtils.putString(context, "brand_token", stored_token);
                         }
                         AppLog.logDebug("Huawei push getToken success, token:" + token);
                     }
